EmphasizeGL repeats its color conversions every time completeProgram fills the GL program. When a hue argument is present, HSLColor.toRGB runs again even if the hue has not moved, and colorToFloat4 rebuilds the float form of the target color even if that color is the same as last time. While a preview redraws with steady settings, this is wasted work and probably garbage on the render path. Repeated renders with an unchanged hue and target color should not convert again. The resolved color, the order of the fallbacks and the values handed to the program must stay the same.

completeProgram supplies the arguments for the GL program, so it probably runs on every render of this filter. Part of that work is resolving the target color. If the guide key is in args, the hue goes through HSLColor.toRGB with 100f and 50f; otherwise the fallback is Color.GRAY. The result is the default for a chain of getInt lookups, and colorToFloat4 turns the final packed int into the value that program.add receives.

Neither conversion looks at what happened on the previous call. Both depend only on their inputs: a hue plus two constants in one case, a packed int in the other. Between two redraws those inputs usually stay put, because the user changes the hue or color far less often than the image is drawn. colorToFloat4 probably allocates a small array each time, so steady redraws also feed the garbage collector.

There is a second, smaller waste. getInt takes its default by value, so the hue conversion runs even when a color argument later overrides it. I could test for the color keys first and skip the fallback entirely. That would stop calling getInt for a key that is overridden, though, and getInt may well raise an EvalException for a badly typed value. I prefer to leave every lookup in its present order and make only the conversions cheap.

So each filter instance remembers its latest hue conversion and its latest target color conversion. One entry of each kind is enough, because one instance resolves one hue and one target color per call. A map keyed by hue would grow while somebody drags a slider, and it would rarely be asked for an old value. Keeping the entries in the companion object would be worse still, since two filters with different colors in one chain would keep evicting each other.

Each entry is a small object that holds the input together with its result, and it is never modified after construction. The alternative is a pair of loose fields, one for the hue and one for the color, but then a reader could see a new hue next to an old color if two threads ever evaluated the same instance. With a single reference that is copied into a local first, the worst outcome is one redundant conversion.

The same property matters for the floats. Today program.add gets a freshly converted value on each call; from now on it gets the same object for as long as the target color is unchanged. When the color changes I build a new entry instead of overwriting the old floats, so a program that still holds the previous value is not altered behind its back. This does rely on DefaultProgram only reading what it is given. That is probably true for a uniform value, but it has to be checked before merging.

Take a hue of 240 with no color arguments, rendered three times. The present lines call HSLColor.toRGB(240, 100, 50) three times and colorToFloat4 three times on the same int. The new lines call each of them once, on the first render, and the other two renders reuse the stored results. The target color is HSLColor.toRGB(240, 100, 50) in both versions. If the hue then moves to 200, the comparison fails and the new hue is converted, so no stale color can appear. Going back to 240 converts once more, because only the latest value is kept.

Two float cases need care. A NaN hue is not equal to itself, so the comparison always misses and the conversion runs on each call, exactly as it does now. Zero and negative zero compare as equal, which is harmless because they are the same angle on the color wheel. When the guide key is absent, the branch still yields Color.GRAY and the hue entry is not touched at all. The very first call finds both entries null and therefore converts, so there is no special starting value that could clash with a real hue or a real packed color.

The signature of completeProgram does not need to change, nor do the type numbers passed to program.add. The comment at the top of the file should mention that instances now remember these results, since it otherwise describes the target color as simply being resolved each time. The float form also deserves a comment saying that it is shared between renders and must not be written to.

A test should run completeProgram twice on one instance with equal args and check that the values passed for type 24 are equal, and ideally that they are the same object. It should then change the hue and check both that the new floats match a direct conversion and that the earlier floats are unchanged. A further case should supply both a hue and a color argument, and confirm that the color still wins after the hue has been remembered.

@@ -3,7 +3,8 @@
  * one takes a hue float and the other a packed color int, and both fix a third float at 60.
  * completeProgram reads intensity, saturation and that float back from args. It then resolves the
  * target color through a chain of defaults and adds it to the GL program. The uid is class-wide
- * and does not depend on arguments.
+ * and does not depend on arguments. Each instance remembers the last hue and the last target color
+ * it converted, so a render that repeats them does not convert them again.
  */
 package zpfr.filter.color
 
@@ -51,6 +52,26 @@
         }
     }
 
+    /**
+     * A hue and the fallback color it converts to.
+     */
+    private class HueColor(val hue: Float) {
+        val color = HSLColor.toRGB(hue, 100f, 50f)
+    }
+
+    /**
+     * A packed color and its float form for the GL program. The float form is shared between
+     * renders, so nothing may write to it.
+     */
+    private class TargetColor(val color: Int) {
+        val asFloat4 = colorToFloat4(color)
+    }
+
+    // Results of the latest conversions. An entry never changes; it is replaced as a whole, so a
+    // program that still holds the previous floats is not affected by a new color.
+    private var lastHueColor: HueColor? = null
+    private var lastTargetColor: TargetColor? = null
+
     override fun getName(): String
         = StringDecoder2.decode("")
     override fun getProgramFileName(): String
@@ -81,7 +102,9 @@
         // Example: a hue of 240 gives HSLColor.toRGB(240, 100, 50), with 100 and 50 fixed; with no
         // hue key the fallback is Color.GRAY.
         val fallbackTargetColor = if (args.containsKey(guideColorKey)) {
-            HSLColor.toRGB(getFloat(guideColorKey, args, 0f), 100f, 50f)
+            // Needed on every call, even if a color key below overrides it, because getInt takes
+            // its default by value.
+            fallbackColorFor(getFloat(guideColorKey, args, 0f))
         } else {
             Color.GRAY
         }
@@ -92,7 +115,8 @@
         val baseTargetColor = getInt(StringDecoder2.decode(""), args, fallbackTargetColor)
 
         val targetColor = getInt(StringDecoder2.decode(""), args, baseTargetColor)
-        val targetColorAsFloat4 = colorToFloat4(targetColor)
+        // An unchanged target color reuses its floats.
+        val targetColorAsFloat4 = targetColorFor(targetColor).asFloat4
         program.add(StringDecoder2.decode(""), 24, targetColorAsFloat4)
     }
 
@@ -102,4 +126,30 @@
     override fun getProgramUid(args: HashMap<String, Value>): Long {
         return uid
     }
+
+    /**
+     * Returns the fallback color for a hue, converting it only when it differs from the hue of
+     * the previous call. NaN never equals itself, so a NaN hue is converted every time.
+     */
+    private fun fallbackColorFor(hue: Float): Int {
+        var hueColor = lastHueColor
+        if (hueColor == null || hueColor.hue != hue) {
+            hueColor = HueColor(hue)
+            lastHueColor = hueColor
+        }
+        return hueColor.color
+    }
+
+    /**
+     * Returns the entry for a packed color, converting it only when it differs from the color of
+     * the previous call.
+     */
+    private fun targetColorFor(color: Int): TargetColor {
+        var targetColor = lastTargetColor
+        if (targetColor == null || targetColor.color != color) {
+            targetColor = TargetColor(color)
+            lastTargetColor = targetColor
+        }
+        return targetColor
+    }
 }
